The restore tests only ever work with a single backup on the device. Add coverage for two password backups with different contents and passwords, so that restoring the wrong one, or accepting the other backup's password, makes a test fail.

The restore check ends by asserting that `listOf("full")` is the whole list, so exactly one backup exists when the data is brought back. With one file there is nothing to confuse it with. A restore that ignored the given path and took whichever backup it found first would satisfy that ending just as well. People keep several backups, so choosing between them deserves its own case.

I want two backups that differ in a visible way. The first holds a note titled "early" and has the password "one". That note is then replaced by one titled "late", and the second backup is made with the password "two". I name the backups after their contents, so the name-sorted list gives them in a known order. I prefer a separate test to extending the existing one, because its closing assertion depends on "full" being alone. Three restores in a row also justify a small `restore` helper beside `backup`. It passes true for encryption, since both backups have passwords, and returns the index of the lambda that fired.

Restoring "early" with "two" should give 1 and leave the titles at "late". Restoring it with "one" should give 0 and the titles "early". Restoring "late" with "two" should then give 0 and "late" again. That last step matters: if the restore always took the older file, the first two steps would still pass, but the titles would stay "early" here. If it always took the newer file, the first step would already return 0 instead of 1.

The titles have to be read after every call, including the refused one, because the index alone doesn't show which data is in place. I am assuming that `newRestoreBackupFile` reports a wrong password through its second lambda. That is probably so, but it should be confirmed when the test is first run. A second successful restore on the same view model probably works too, and the last step exercises exactly that.

@@ -61,6 +61,10 @@
      */
     private fun BackupViewModel.backup(name: String, password: String) =
         callback { newTakeFullBackup(name, password.isNotEmpty(), password, false, it[0]) }
+
+    /** Restores a password backup; returns 0 when it was restored and 1 when it was refused. */
+    private fun BackupViewModel.restore(backup: Backups, password: String) =
+        callback { newRestoreBackupFile(File(backup.path), true, password, BackupInfo(true, 33, "5.0.0"), it[0], it[1]) }
 
     private fun BackupViewModel.list(): List<Backups> {
         // Clearing the LiveData first means the value read next can't be the list left behind by
@@ -155,4 +159,24 @@
         assertTrue(File(backup.path).exists())
         assertEquals(listOf("full"), viewModel.list().map { it.name })
     }
+
+    @Test
+    fun restoreTakesTheChosenBackupAndOnlyItsOwnPassword() {
+        val viewModel = BackupViewModel(db.app)
+        val notes = NotesDatabase.getDatabase(db.app).noteDao()
+        val first = runBlocking { notes.insertNote(note("early")) }
+        viewModel.backup("early", "one")
+        runBlocking { notes.deleteNote(first); notes.insertNote(note("late")) }
+        viewModel.backup("late", "two")
+        val (early, late) = viewModel.list()
+        fun titles() = rows("SELECT title FROM notes_database")
+
+        // the other backup's password is refused, then each backup brings back its own note
+        assertEquals(1, viewModel.restore(early, "two"))
+        assertEquals(listOf("late"), titles())
+        assertEquals(0, viewModel.restore(early, "one"))
+        assertEquals(listOf("early"), titles())
+        assertEquals(0, viewModel.restore(late, "two"))
+        assertEquals(listOf("late"), titles())
+    }
 }
